Creating a user and loading the map directory search data both assume the runtime type of the object they receive. Creation passes anything it does not recognise, even an absent value, to the regular registration path, and the map directory does much the same with its data. Both should stop with a clear internal error that says what arrived, while supported types keep working as now.

In `createUser` the branches look for `PublicRegistrationDTO`, then `UserRegistrationByMemberDTO`, and the final `else` casts whatever is left to `UserRegistrationDTO`. That last branch is not a decision about the type, only an assumption. The variable is declared as `AbstractSimpleUserRegistrationDTO`, so the compiler guarantees nothing more specific. `getDataForMapDirectory` has the same habit: it asks for the `MAP_DIRECTORY` context and casts the answer straight to `UserMapDirectoryData`.

The cast is a weaker check than it appears, because in Java casting null always succeeds. If `toUserRegistrationDTO` yields null, both `instanceof` tests are false, the cast passes, and `userService.register` is called with null, so any failure surfaces inside the service, away from its cause. With the new condition the same null matches no branch and the method throws an `IllegalStateException` reading "Unexpected registration DTO: null" before any registration call. A non-null DTO of some fourth subtype gives a bare `ClassCastException` today; it now gives the same kind of message ending in its class name. An ordinary `UserRegistrationDTO` still reaches `register` exactly as before.

I keep the order of the existing tests and add the regular type as a third one. I don't know from here how the DTO classes relate to each other, and if one of the first two extends `UserRegistrationDTO`, testing the general type earlier would send it to the wrong service call. Moving the choice to `apiHelper.isGuest()` would be another route, but the helper already picks the subtype, and deciding twice invites disagreement. `IllegalStateException` fits better than `IllegalArgumentException`, since the mismatch arises between our own helper and services and the client can do little about it.

For the map directory I hold the result as `UserSearchData`, check it, and only then cast. Null data currently goes through to `toDataForMap`; it now stops with "Unexpected map directory data: null", while a real `UserMapDirectoryData` is converted as it is today. Both places need the same wording and the same care with null when naming the type, so a small private method builds the exception and each caller throws it. Having the caller throw also lets the compiler see that `result` is assigned on every path that continues. `UsersApi` simply returns what these two methods give it, and neither signature changes, so nothing has to follow there. What still has to be checked is whether some exception handler treats `ClassCastException` specially; probably none does, and both end up as a generic server error.

Tests should pin each of the three DTO types to its own service call, and show that a null or an unrelated subtype throws without any of the three being invoked. For the map directory, one case with `UserMapDirectoryData` should reach the helper, and one with null or another `UserSearchData` should throw before it. Checking that the message contains the offending type is worthwhile, as that is the part someone reading the error depends on.

@@ -79,13 +79,16 @@
 
         org.alnovel.model.users.users.UserRegistrationResult result;
         // The instanceof checks run in order: PublicRegistrationDTO first, then
-        // UserRegistrationByMemberDTO, and every other DTO is treated as a UserRegistrationDTO.
+        // UserRegistrationByMemberDTO, then UserRegistrationDTO. Anything else, including null,
+        // is an internal error and must not reach any of the registration calls.
         if (dto instanceof PublicRegistrationDTO) { // public registration
             result = userService.publicRegister((PublicRegistrationDTO) dto);
         } else if (dto instanceof UserRegistrationByMemberDTO) { // registration by member
             result = userService.registerByMember((UserRegistrationByMemberDTO) dto);
-        } else {
+        } else if (dto instanceof UserRegistrationDTO) { // regular registration
             result = userService.register((UserRegistrationDTO) dto);
+        } else {
+            throw unexpectedType("registration DTO", dto);
         }
 
         // The location URI is built under users from the identification the helper takes from the
@@ -117,10 +120,20 @@
     }
 
     public ResponseEntity<UserDataForMap> getDataForMapDirectory(final List<String> fields) {
-        // The map directory context is asked for with no user locator, and its result is cast to
-        // UserMapDirectoryData, the data type this context is expected to produce.
-        UserMapDirectoryData searchData = (UserMapDirectoryData) userService.getSearchData(UserSearchContext.MAP_DIRECTORY, null);
-        return ok(usersApiHelper.toDataForMap(searchData));
+        // The map directory context is asked for with no user locator, and is expected to produce
+        // UserMapDirectoryData. Any other result, including null, is an internal error.
+        final UserSearchData searchData = userService.getSearchData(UserSearchContext.MAP_DIRECTORY, null);
+        if (!(searchData instanceof UserMapDirectoryData)) {
+            throw unexpectedType("map directory data", searchData);
+        }
+        return ok(usersApiHelper.toDataForMap((UserMapDirectoryData) searchData));
+    }
+
+    // Builds the exception for an object whose runtime type is not one the operation supports.
+    // The message names the actual type, or null when there is no object at all.
+    private static IllegalStateException unexpectedType(final String description, final Object value) {
+        final String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Unexpected " + description + ": " + type);
     }
 
     public ResponseEntity<List<GroupForRegistration>> getGroupsForUserRegistration(final List<String> fields, final Boolean brokered) {
